The bound-account tips on the login screen can show stale or wrong content. Once a login reply has shown the "mobile already bound" tip, a later reply for a card-bound account still has lines 1, 3 and 4 hidden and line 2 showing the unbind text, so the card number, mobile and nickname never appear. The tips panel also stays open after any later reply, including failed logins and network errors, and it still describes the previous account. Each login reply should show only tips that belong to it, with every line in its intended state.

When error code 0 comes back with bind_mobile "1", the listener hides loginTip1, loginTip3 and loginTip4, puts the unbind text into loginTip2 and shows tipsLayout. The card_no branch only sets the text of loginTip1, loginTip3 and loginTip4 and shows tipsLayout. It never makes those lines visible again and never puts loginTip2 back to its normal text. The views belong to the activity and outlive each listener, because a new LoginListener is built for every login request. So whatever the phone-bound branch did to them is still in place when a later reply reaches the card branch.

Here is a concrete case. The first reply has error_code "0" and bind_mobile "1". A second attempt with another account returns error_code "0", bind_mobile "0" and card_no set. Today the second reply writes the card number into a loginTip1 that is still GONE, leaves loginTip2 showing the unbind sentence, and keeps loginTip3 and loginTip4 GONE. The user sees a single line that belongs to the previous account. After the change, all four lines are visible. Lines 1, 3 and 4 show the formatted card, mobile and nickname strings, and line 2 shows its default text again.

The second gap is that nothing in this listener ever hides tipsLayout. Suppose a reply shows the card tips and the user then tries again. A reply with an error code other than 0, 21306 or 21307 only toasts error_msg. Replies that lead to getSessionId, and every onFailed call, also leave tipsLayout alone. The panel therefore stays up describing an account the user has moved past. I want every reply, successful or not, to start from a hidden panel and show tips only if that reply calls for them.

For the hiding I add a small hideBoundTips helper. I call it in onSuccess right after loggingIn is cleared, before the try, so even a parse failure drops stale tips. I also call it in onFailed next to the loggingIn reset. Hiding at the start and then showing again in the same reply is harmless, because the show helpers set tipsLayout to VISIBLE at their end.

For the content I considered just adding the missing setVisibility calls to the card branch. That still leaves loginTip2 with the unbind text, and this listener has no resource id for loginTip2's normal text. The text comes from the layout, so the only reliable source is the view itself before it is first overwritten. I store that text as the view's tag the first time either tip path runs, and only if no tag is set yet. The card path then restores it from the tag. The tag is captured before showMobileBoundTips writes the unbind text, so it always holds the layout text. On a card-bound reply before any phone-bound one, the captured text equals the current text, so that case looks exactly as it does today. Nothing else probably uses loginTip2's tag, but that is worth checking in the activity.

I want both branches to go through the same path so this cannot drift again. A static showTipLine(TextView, CharSequence) either hides a line when given null, or sets its text and makes it visible. showMobileBoundTips and showCardBoundTips describe all four lines each time, so neither depends on what the other left behind. The phone-bound path now uses getString for the unbind text rather than setText with the resource id. That gives the same string. The fields are probably declared as TextView, since the file already calls setText with both a resource id and a String on them. That needs the android.widget.TextView import. getText on loginTip2 also relies on that type.

Everything else stays as it is. Both tip paths still call UserManager.localLogout right after showing the tips, and the comment about the saved login info being undone stays true. The AccountSelectActivity, BindPhoneActivity and getSessionId branches, the captcha toasts and the default toast are untouched. The caller still builds the listener with the activity, the params map, the captcha image and its layout, and the constructor does not change.

The header comment says what happens on each reply, so I extend its first sentence. It now also says that tips left from a previous reply are hidden, which is a behaviour a caller would notice.

A test should pin down these cases. A phone-bound reply followed by a card-bound reply leaves all four lines visible, with line 2 showing the layout text. A card-bound reply followed by a phone-bound one leaves only line 2 visible, showing the unbind text. After a card-bound reply, both a failing error code and onFailed leave tipsLayout GONE. A reply that goes to getSessionId leaves tipsLayout GONE too.

@@ -1,6 +1,7 @@
 /*
  * Processes the password-login reply for LoginActivity. It hides the progress dialog, clears
- * loggingIn, copies tokens and ids from the parsed LoginResult into the activity's userAccount,
+ * loggingIn, hides any bound-account tips left from a previous reply (also on HTTP failure),
+ * copies tokens and ids from the parsed LoginResult into the activity's userAccount,
  * and requests a captcha image when show_captcha is "1". It then hands the account to UserManager
  * before reading error_code. Code 0 runs an ordered chain: a bound mobile or a card_no shows tips
  * and logs out locally, a non-empty users value opens AccountSelectActivity, and bind_mobile_mark
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.ParseError;
@@ -64,6 +66,8 @@
         activity.getProgressDialog().hide();// 隐藏登录进度条窗口
         // 登录请求结束
         activity.loggingIn = false;
+        // 隐藏上一次登录留下的绑定提示
+        hideBoundTips();
         try {
             //将Json数据转化为实体类
             LoginResult result = JSON.parseObject(response.text, LoginResult.class);
@@ -93,21 +97,14 @@
                 UserManager.saveLoginInfo(activity.getApplicationContext(), activity.userAccount);// 保存登录用户信息
                 // 绑定手机信息
                 if("1".equals(result.bind_mobile)){
-                    activity.loginTip1.setVisibility(View.GONE);
-                    activity.loginTip2.setText(R.string.login_card_binded_tip2_unbind);
-                    activity.loginTip3.setVisibility(View.GONE);
-                    activity.loginTip4.setVisibility(View.GONE);
-                    activity.tipsLayout.setVisibility(View.VISIBLE);
+                    showMobileBoundTips();
                     // The login info saved just above is undone here by the local logout, and the
                     // user stays on this screen with the tips shown.
                     UserManager.localLogout(activity.getApplicationContext());
                 }
                 // 绑定体检卡信息
                 else if(result.card_no != null) {
-                    activity.loginTip1.setText(activity.getString(R.string.login_card_binded_tip1, result.card_no));
-                    activity.loginTip3.setText(activity.getString(R.string.login_card_binded_tip3, result.mobile));
-                    activity.loginTip4.setText(activity.getString(R.string.login_card_binded_tip4, result.nickname));
-                    activity.tipsLayout.setVisibility(View.VISIBLE);
+                    showCardBoundTips(result);
                     UserManager.localLogout(activity.getApplicationContext());
                 }
                 // 绑定多个账号信息
@@ -167,5 +164,59 @@
         ToastUtil.showNetError(activity.getApplicationContext(), error);
         // loggingIn is reset on HTTP failure as well, so both outcomes leave it false.
         activity.loggingIn = false;
+        // 隐藏上一次登录留下的绑定提示
+        hideBoundTips();
+    }
+
+    /**
+     * 隐藏绑定提示区域。
+     */
+    private void hideBoundTips() {
+        activity.tipsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示已绑定手机的提示：只显示提示2(解绑提示)，其余提示隐藏。
+     */
+    private void showMobileBoundTips() {
+        rememberDefaultTip2();
+        showTipLine(activity.loginTip1, null);
+        showTipLine(activity.loginTip2, activity.getString(R.string.login_card_binded_tip2_unbind));
+        showTipLine(activity.loginTip3, null);
+        showTipLine(activity.loginTip4, null);
+        activity.tipsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示已绑定体检卡的提示：四行提示全部显示，提示2恢复为布局中的默认文字。
+     */
+    private void showCardBoundTips(LoginResult result) {
+        rememberDefaultTip2();
+        showTipLine(activity.loginTip1, activity.getString(R.string.login_card_binded_tip1, result.card_no));
+        showTipLine(activity.loginTip2, (CharSequence) activity.loginTip2.getTag());
+        showTipLine(activity.loginTip3, activity.getString(R.string.login_card_binded_tip3, result.mobile));
+        showTipLine(activity.loginTip4, activity.getString(R.string.login_card_binded_tip4, result.nickname));
+        activity.tipsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 第一次显示提示前记住提示2在布局中的默认文字，以便切换提示后恢复。
+     */
+    private void rememberDefaultTip2() {
+        if (activity.loginTip2.getTag() == null) {
+            activity.loginTip2.setTag(activity.loginTip2.getText().toString());
+        }
+    }
+
+    /**
+     * 设置一行提示：文字为null时隐藏该行，否则设置文字并显示。
+     */
+    private static void showTipLine(TextView tip, CharSequence text) {
+        if (text == null) {
+            tip.setVisibility(View.GONE);
+        } else {
+            tip.setText(text);
+            tip.setVisibility(View.VISIBLE);
+        }
     }
 }
